Reading a merchant address back from a parcel is hard to check. createFromParcel passes twelve identical, unlabelled string reads to the constructor, each with its own null assertion, so nothing at the call shows which string becomes which field. Since every field is a String, a mismatch would compile and silently mix values such as city and country. Make it clear at the read site which field each string fills, and state the non-null rule once. The parcel layout, the resulting values and the failure on a null string must stay as they are.

createFromParcel calls the MarketProductMerchantAddress constructor with twelve copies of parcel.readString()!!. The code is correct today, because the strings are written in constructor order and the arguments are positional. The trouble is that the reader gives no help in confirming this. To find out what the seventh read is for, I have to count to seven in the constructor, and then count again among the writes.

The cause is that three orders have to agree: the constructor's parameters, the writes and the reads. The comment in createFromParcel already warns that a swap gives no error, since all the fields are String. Only two of those orders really belong to the parcel format, namely the writes and the reads. The constructor's order matters here only because the arguments are passed by position.

I will therefore pass each string by parameter name. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still run from city to zipcode and consume the parcel in the same sequence. Each line then states its field, and the read list can be compared with the write list name by name. The null assertion is the other repeated piece, so it moves into a small private extension on Parcel, readField, whose name also keeps the argument list short.

I considered reading all the strings into an array and indexing it, which would shorten the reading code. It would, however, replace unlabelled reads with unlabelled indices, and the link between a number and a field would be just as hard to check. Driving both directions from one shared list of fields does not fit well either, because the reader has no instance yet and needs the values before it can call the constructor. Generated parcel code would be a larger step that depends on the build setup, and I would have to check its layout against this one.

Take a parcel whose first two strings are "Austin" and "US". Under the present lines, the first two positional arguments give city "Austin" and country "US", and the new lines give the same result. The difference appears if someone later moves country ahead of city in the constructor and leaves the writes alone. The positional call would then put "Austin" into country without any error, whereas the named call still puts it into city.

A null string is the other case to keep. If the seventh string in the parcel, rating, is null, the present code fails on the !! for that argument and no address is returned. With readField the same !! runs at the same point in the sequence, so it still throws a null pointer exception. The only difference is one more frame in the stack trace. I do not want to substitute an empty string, because that would hide a broken parcel. MarketProductMerchant handles an absent address itself, by reading an int before it calls CREATOR.createFromParcel, so that path does not need nullable strings here.

Names do not remove every risk, and the comments should say so. Swapping two lines in the read list alone, or two writes alone, still mixes up values silently, because the parcel itself carries no field names. The comment in createFromParcel has to explain that the order of the named arguments is significant, since a reader could otherwise assume that they may be sorted freely. The header comment also needs correcting where it says the strings are read back by position and asserted by the reader, and the comment on writeToParcel should point to the reader that depends on its order.

A test should write an address with twelve distinct values, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swap between their fields. A second case can write a null in place of one string and expect the exception, which pins down that readField stays strict.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's address and store details as JSON-mapped strings and writes all twelve to a
- * parcel in declaration order. createFromParcel reads them back by position, so the write and read
- * lists must stay in the same order. Every field is a non-null String, so the reader asserts each
- * string with !!.
+ * parcel in declaration order. createFromParcel reads them back in that order and passes each one
+ * to the constructor by name, so the write and read lists must stay in the same order. Every field
+ * is a non-null String, so readField asserts each string with !!.
  */
 package com.ixvadex.data.model.market
 
@@ -31,8 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Writes twelve strings in constructor order with no presence flags, since none of the fields
-     * is nullable.
+     * Writes twelve strings with no presence flags, since none of the fields is nullable.
+     * createFromParcel has to read them in the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
@@ -55,22 +55,22 @@
 
     companion object CREATOR : Parcelable.Creator<MarketProductMerchantAddress> {
         override fun createFromParcel(parcel: Parcel): MarketProductMerchantAddress {
-            // Arguments map one-to-one onto the write order above. Because every field is a
-            // String, swapping two writes would give no error and would just put, for example, the
-            // city into country.
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow the write order above. Every field is a String, so swapping two lines on one
+            // side only would give no error and would just put, for example, the city into country.
             return MarketProductMerchantAddress(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    city = parcel.readField(),
+                    country = parcel.readField(),
+                    description = parcel.readField(),
+                    latitude = parcel.readField(),
+                    longitude = parcel.readField(),
+                    phone = parcel.readField(),
+                    rating = parcel.readField(),
+                    state = parcel.readField(),
+                    storeDescription = parcel.readField(),
+                    street1 = parcel.readField(),
+                    street2 = parcel.readField(),
+                    zipcode = parcel.readField()
             )
         }
 
@@ -80,5 +80,12 @@
         override fun newArray(size: Int): Array<MarketProductMerchantAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel and fails if it is null, since no field is nullable.
+         */
+        private fun Parcel.readField(): String {
+            return readString()!!
+        }
     }
 }
